After a later page of images finishes loading, the grid is rebuilt as if it were the first page. This throws away the existing adapter and jumps the grid back to the top. Later pages should only extend the grid that is already shown.

`onItemLoadComplete` receives the page number of the request that just finished, and its comment says page 1 gets a new adapter while later pages only notify the existing one. The branch does not test that parameter, though. It tests `this.current_page`, which is the field, not the argument. That field starts at 1, and nothing in the method's surroundings changes it, so the check is probably always true. Every completed load therefore takes the page-1 path. It builds a new `AdapterStore` over `arrayImages`, installs it with `setAdapter` and shows the grid. For page 1 that is correct. For a later page it discards the adapter that already backs the appended list and resets the scroll position.

The simplest fix is to drop the `this.` qualifier so that the parameter decides. I prefer that to turning the field into a record of the last loaded page. That route would mean deciding when the field changes relative to cancelled and failed calls, and nothing here needs it. Once the parameter decides, a new case appears. A later page can complete while `adapterBackground` is still unset, for example when page 1 came back with no hits and the grid stayed hidden. Calling `notifyDataSetChanged` on a missing adapter would crash. So that case falls back to building the adapter as page 1 does. Both paths end by making the grid visible, so the `setVisibility` call can follow the inner branch. The method's doc comment and the inline comment change to describe the page rule as it now works.

Take an example. Page 1 returns 20 hits, and then a load for page 2 appends 20 more. Today the second completion sees the field equal to 1, creates a second adapter over the 40 items and scrolls back to the top. With the change, `current_page` is 2 and the adapter is already set, so only `notifyDataSetChanged` runs and the view stays where the user left it. A page-1 completion behaves exactly as it does now. Today `loadImages` is only called with `mypage`, which is 1, so the visible effect appears once later pages are actually requested.

A test should load page 1 and then page 2. It should check that the adapter installed on the RecyclerView is the same instance after both loads and that it reports the combined count. It should also cover a page-2 completion after an empty page 1, which should produce an adapter instead of an exception.

@@ -151,7 +151,8 @@
 
     /**
      * Hides whichever spinner is showing, then shows the grid when arrayImages has items and hides
-     * it otherwise.
+     * it otherwise. current_page is the page whose request just finished: page 1 gets a fresh
+     * adapter, and later pages only notify the adapter that is already attached.
      */
     private void onItemLoadComplete(int current_page) {
         if (progressBar.isShown()) {
@@ -161,18 +162,18 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (arrayImages.size() > 0) {
-            if (this.current_page == 1) {
+            if (current_page == 1 || adapterBackground == null) {
                 // Page 1 replaces the arrayImages object itself, so a new adapter is built over
-                // the new list. Later pages add to that same list, so notifying the existing
-                // adapter is enough.
+                // the new list. A later page that arrives before any adapter exists is handled
+                // the same way. Otherwise later pages add to the list the adapter already holds,
+                // so notifying it is enough and the scroll position is kept.
                 adapterBackground = new AdapterStore(this,R.layout.raw_back_images_2, arrayImages);
                 recyclerView.setAdapter(adapterBackground);
                 adapterBackground.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
             } else {
                 adapterBackground.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            }
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
